ToUpper can only upper-case a plain string, a field or a SQL string. We cannot put it around another SQL function, so a condition that needs the upper case of a computed value has to be assembled as raw text for each database. The MS Access output is also inconsistent: the outer call is written for Access, but the parameter inside is rendered with the MySQL product code. Please let ToUpper wrap another function, refuse straight away a function that cannot render itself per database, and render parameters for Access when the call is for Access. Other output should stay as it is.

ToUpper takes one value and writes a database call around it, UPPER for three products and UCASE for MS Access. The value is kept in `_param` as a plain Object, and at render time an instanceof check against SupportsDatabases decides whether it renders itself or goes in as text. So the rendering half is already general. What limits the class is the way in: the constructors accept a String, a Field or a SQLString, and nothing else.

That is a real gap for a class that is itself a Function. Upper-casing the result of another function is ordinary SQL, and today the only way to get it here is to write the inner call by hand as a String. A String goes into the statement exactly as given, so whoever does that has to know the target database beforehand, which is precisely what this set of classes is meant to avoid.

Before opening that door I have to look at what the parameter is told when it renders. `toDb` receives the function name and the product code as two separate arguments. The Oracle, MS SQL and MySQL methods pass UPPER with 100, 200 and 300. The Access method passes UCASE, but with 300, the MySQL code. The aliased Access method uses 400, so within this class 400 is clearly the Access code and the 300 in `toMsAccess` looks like a copying slip.

For a simple column this hardly matters, because a column name probably renders the same way for both products. For a nested function it matters a great deal. Take an inner ToUpper on the string A.NAME and an outer ToUpper around it, and ask the outer one for Access. With the present codes the inner item would be asked to render for 300, and assuming the inherited toDB dispatches on the code as the aliased methods rely on, the result would be UCASE(UPPER(A.NAME)). That mixes two dialects in one expression. With the Access code handed down it becomes UCASE(UCASE(A.NAME)).

The cause is that two facts which belong together are chosen separately at each call site. I could just change 300 to 400 in `toMsAccess`, and that would be correct today. But the private routine would still accept any pairing of name and code. I prefer to pass only the product code and derive the name from it, so the outer call and its parameter cannot disagree. The routine becomes `_appendCall`, with `_functionName` choosing UCASE for the Access code and UPPER for everything else, and `_appendParam` handling the inside of the parentheses.

The bare numbers go as well. The codes are written out once in the plain methods and again in the aliased ones, and that repetition is how a wrong one goes unnoticed. Four private constants give each code a single place, and both groups of methods use them. They keep the values 100, 200, 300 and 400, since the inherited toDB and other items interpret those numbers. The package may well have shared constants for them somewhere; if so, these can point at them later, but I do not want to depend on a guess.

For the new constructors I choose Function as the parameter type rather than SupportsDatabases. SupportsDatabases would be closer to what the renderer needs, but it is also wider: a whole query might qualify, and wrapping one of those in an upper-case call is not what I am trying to allow. Function says what is meant, and it matches the interface this class implements.

The price is that the type alone does not promise that the value can render itself. Probably every function in the package is a SupportsDatabases item, because this one gets that through its decorator base class, but it still has to be checked. If one were not, the present else branch would append its toString text to the statement, and the failure would surface as a puzzling syntax error from the database. So the two-argument Function constructor throws an IllegalArgumentException naming the class. A null passes that check and ends up as the text null, as it does for the other parameter types; I do not want one constructor to be stricter about null than its neighbours.

Overload resolution deserves a thought, since adding a constructor can make existing calls ambiguous. Callers across the program pass DBScheme column constants, SQLString instances and plain strings, and one helper passes the name SESSION_DB_SID both as the parameter and as the alias. Strings and SQLStrings have constructors of their own that match exactly. The column constants are fine as long as their declared type is not both a Field and an unrelated Function, which would be odd, and a full compile settles it. The same concern is another reason to avoid the wider SupportsDatabases type, because a column type is much more likely to carry that one.

Two details of nesting need care. The first is the owner query: the parameter receives this item's owner query just before it renders, and that stays. When the inner item is itself a ToUpper, it does the same for its own parameter, so the context travels down one level at a time. The second is the alias. The parameter is rendered through toDB and not toDBAliased, so an inner function that was built with an alias does not write that alias inside the parentheses. That is already the behaviour, but it only becomes important now, so I note it beside the call.

For the parameters in use today the visible effect is narrow. A ToUpper on the string SESSION_DB_SID gives UPPER(SESSION_DB_SID) for Oracle and UCASE(SESSION_DB_SID) for Access, before and after, because a string never looks at the code. The Oracle, MS SQL and MySQL methods pass the same name and the same code as before. The only existing output that can differ is a Field or SQLString rendered for Access, and only where that item treats 400 differently from 300. In that case the new text is the one the item intends for Access.

I considered making the class collapse a ToUpper directly inside another ToUpper, since the second call is redundant. I leave it alone. The database copes with it, and silently dropping a call would make the output harder to predict from the objects that were built.

A test should pin the four products for a string parameter first, to hold the present text. Then it should nest one ToUpper in another and expect UPPER(UPPER(A.NAME)) for Oracle and UCASE(UCASE(A.NAME)) for Access, which covers the constructor and the product code together. An inner item with an alias should produce no alias inside the parentheses, while an alias on the outer one should still follow the closing bracket in the aliased methods. A small stub that records the code it is given would show 400 arriving for Access directly, and a Function stub that is not a SupportsDatabases item should be refused at construction.

The descriptive comments have to follow. The opening comment lists three parameter types and describes the shared routine as it is now, the comment on `_param` speaks of three constructor types, and the one on `MS_ACCESS_UPPER` ties it to `toMsAccess`. Each of these would become wrong or misleading. The per-product methods carry little more than a reference to the interface, so I also state in each what it writes and for which product the parameter is rendered, since that is the very point that was unclear for Access.

@@ -1,11 +1,13 @@
 /*
  * Wraps one value in a SQL upper-case function, UPPER for three product methods and UCASE for the
- * MS Access one. The parameter can be a String, a Field or a SQLString, and each constructor
- * stores it as a plain Object along with an optional alias. The shared toDb routine writes
- * NAME(<param>). Inside the parentheses, a parameter that is a SupportsDatabases item gets this
- * item's owner query and renders itself for the product code passed through; any other parameter
- * is appended as its string form. The aliased variants render through the inherited toDB and then
- * add the alias after a space.
+ * MS Access one. The parameter can be a String, a Field, a SQLString or another Function, and
+ * each constructor stores it as a plain Object along with an optional alias. The shared
+ * _appendCall routine writes NAME(<param>) and takes both the name and the parameter's dialect
+ * from one product code. Inside the parentheses, a parameter that is a SupportsDatabases item
+ * gets this item's owner query and renders itself for that code; any other parameter is appended
+ * as its string form, which is why a Function that is not a SupportsDatabases item is refused on
+ * construction. The aliased variants render through the inherited toDB and then add the alias
+ * after a space.
  */
 package com.melsaro.topaz.tmc.datastore.sql.functions;
 
@@ -25,17 +27,29 @@
     implements Function {
 
     /**
-     * Stored as Object so that all three constructor types fit; the instanceof check at render
+     * Stored as Object so that every constructor type fits; the instanceof check at render
      * time decides how it is written.
      */
     private Object _param = null;
 
     private final String _loginName = "ToUpper";
 
+    /**
+     * Product codes as understood by toDB. They select the function name here and are handed on
+     * to the parameter, so both always speak the same dialect.
+     */
+    private static final int DB_ORACLE = 100;
+
+    private static final int DB_MS_SQL = 200;
+
+    private static final int DB_MY_SQL = 300;
+
+    private static final int DB_MS_ACCESS = 400;
+
     private final String UPPER = "UPPER";
 
     /**
-     * Written in place of UPPER only by toMsAccess.
+     * Written in place of UPPER for the DB_MS_ACCESS product code only.
      */
     private final String MS_ACCESS_UPPER = "UCASE";
 
@@ -49,6 +63,14 @@
 
 
     public ToUpper(Field param) {
+        this(param, null);
+    }
+
+
+    /**
+     * @see #ToUpper(Function, String)
+     */
+    public ToUpper(Function param) {
         this(param, null);
     }
 
@@ -74,6 +96,21 @@
     }
 
 
+    /**
+     * Wraps the result of another SQL function. That function must be able to render itself per
+     * database product, otherwise its toString text would end up in the statement.
+     */
+    public ToUpper(Function param, String alias) {
+        if (null != param && !(param instanceof SupportsDatabases)) {
+            throw new IllegalArgumentException(
+                "Function cannot be rendered per database product: " + param.getClass().getName());
+        }
+
+        _param = param;
+        _alias = alias;
+    }
+
+
     public ToUpper(SQLString param, String alias) {
         _param = param;
         _alias = alias;
@@ -99,17 +136,38 @@
     }
 
     /**
-     * The function name comes from the caller and the product code only goes to the parameter's
-     * own rendering, so with one code the same parameter can be wrapped in UPPER or UCASE.
-     */
-    private StringBuffer toDb(StringBuffer sbToAppendTo, String functionName, int dbProd) {
-
-        sbToAppendTo.append(functionName);
+     * Returns the name of the upper-case function in the given product.
+     */
+    private String _functionName(int dbProd) {
+        return DB_MS_ACCESS == dbProd ? MS_ACCESS_UPPER : UPPER;
+    }
+
+
+    /**
+     * Writes the whole call for one product. The function name and the rendering of the parameter
+     * both follow from the same code, so they cannot disagree about the dialect.
+     */
+    private StringBuffer _appendCall(StringBuffer sbToAppendTo, int dbProd) {
+
+        sbToAppendTo.append(_functionName(dbProd));
         sbToAppendTo.append('(');
 
-
-        // Field or SQLString values render through toDB only if they are SupportsDatabases;
-        // otherwise they are appended as text below.
+        _appendParam(sbToAppendTo, dbProd);
+
+        sbToAppendTo.append(')');
+
+        return sbToAppendTo;
+
+    }
+
+
+    /**
+     * Writes what stands between the parentheses.
+     */
+    private void _appendParam(StringBuffer sbToAppendTo, int dbProd) {
+
+        // Field, SQLString or Function values render through toDB only if they are
+        // SupportsDatabases; otherwise they are appended as text below.
         if (_param instanceof SupportsDatabases) {
 
             SupportsDatabases sd = (SupportsDatabases)_param;
@@ -117,6 +175,8 @@
             // reset context query
             sd.setOwnerQuery(getOwnerQuery());
 
+            // toDB and not toDBAliased: the alias of a nested function must not be written
+            // inside the parentheses.
             sd.toDB(sbToAppendTo, dbProd);
 
         } else {
@@ -125,54 +185,53 @@
             sbToAppendTo.append(_param);
         }
 
-        sbToAppendTo.append(')');
-
-        return sbToAppendTo;
-
-    }
-
-
-    /**
+    }
+
+
+    /**
+     * Writes UPPER(<param>) with the parameter rendered for Oracle.
      *
      * @see Function#toOracle()
      */
     public StringBuffer toOracle(StringBuffer sbToAppendTo) {
 
-        return toDb(sbToAppendTo, UPPER, 100);
-
-    }
-
-
-    /**
+        return _appendCall(sbToAppendTo, DB_ORACLE);
+
+    }
+
+
+    /**
+     * Writes UPPER(<param>) with the parameter rendered for MS SQL.
      *
      * @see Function#toMsSql()
      */
     public StringBuffer toMsSql(StringBuffer sbToAppendTo) {
 
-          return toDb(sbToAppendTo, UPPER, 200);
-
-    }
-
-
-    /**
+        return _appendCall(sbToAppendTo, DB_MS_SQL);
+
+    }
+
+
+    /**
+     * Writes UPPER(<param>) with the parameter rendered for MySQL.
      *
      * @see Function#toMySql()
      */
     public StringBuffer toMySql(StringBuffer sbToAppendTo) {
 
-        return toDb(sbToAppendTo, UPPER, 300);
-
-    }
-
-
-    /**
+        return _appendCall(sbToAppendTo, DB_MY_SQL);
+
+    }
+
+
+    /**
+     * Writes UCASE(<param>) with the parameter rendered for MS Access.
      *
      * @see Function#toMsAccess()
      */
     public StringBuffer toMsAccess(StringBuffer sbToAppendTo) {
 
-       // The product code passed here also goes to the parameter's own toDB call.
-       return toDb(sbToAppendTo, MS_ACCESS_UPPER, 300);
+        return _appendCall(sbToAppendTo, DB_MS_ACCESS);
 
     }
 
@@ -205,28 +264,28 @@
      * @see com.melsaro.topaz.tmc.datastore.sql.AliasedItem#toMsAccessAliased(StringBuffer)
      */
     public StringBuffer toMsAccessAliased(StringBuffer sbToAppendTo){
-    	return toDBAliased(sbToAppendTo, 400);
+    	return toDBAliased(sbToAppendTo, DB_MS_ACCESS);
     }
 
     /**
      * @see com.melsaro.topaz.tmc.datastore.sql.AliasedItem#toMsSqlAliased(StringBuffer)
      */
     public StringBuffer toMsSqlAliased(StringBuffer sbToAppendTo){
-    	return toDBAliased(sbToAppendTo, 200);
+    	return toDBAliased(sbToAppendTo, DB_MS_SQL);
     }
 
     /**
      * @see com.melsaro.topaz.tmc.datastore.sql.AliasedItem#toMySqlAliased(StringBuffer)
      */
     public StringBuffer toMySqlAliased(StringBuffer sbToAppendTo){
-    	return toDBAliased(sbToAppendTo, 300);
+    	return toDBAliased(sbToAppendTo, DB_MY_SQL);
     }
 
     /**
      * @see com.melsaro.topaz.tmc.datastore.sql.AliasedItem#toOracleAliased(StringBuffer)
      */
     public StringBuffer toOracleAliased(StringBuffer sbToAppendTo){
-    	return toDBAliased(sbToAppendTo, 100);
+    	return toDBAliased(sbToAppendTo, DB_ORACLE);
     }
 
 
